The non-injection rows of the PK preset catalog are typed in by hand and nothing checks them. A slipped decimal point in the third parameter, a zero dose or an injection route paired with the "NONE" ester compiles and reaches the treatment edit screen as an ordinary preset. We want such a row to make the catalog fail on first use, with a message that says which row is wrong and which rule it breaks. The presets offered today must keep their values and order. Injection rows are out of scope.

The gel, patch, oral estradiol and anti-androgen rows are bare PKPreset calls with ten positional arguments. Three of those are Floats in a row, so the compiler accepts any number in any of the slots. Each of the six rows also repeats the "NONE" and "ESE" codes by hand, although the header says every row that is not an injection uses exactly that pair. A slip in any of this goes into the list as it stands. TreatmentEditScreen walks PKPresets.all, so a wrong row is probably offered to the user like any other.

Take the spironolactone row, whose third Float is 0.7f. If somebody types 70f, the present lines build a preset carrying 70.0, and unless PKPreset has a check of its own, which I still have to confirm, nothing complains. With the check in place the same slip throws, and the message reads "PK preset ANTI_ANDROGEN ORAL (1.5, 8.0, 70.0, 100.0 mg): the third parameter must be above 0 and at most 1", assuming the two types print their constant names. The correct row, with 0.7f, passes and gives the same ten arguments as before.

I want the check to run while the row is being built, in a private function that takes the row's values and then calls PKPreset. The alternative is an init block that goes over the finished list, but that depends on PKPreset's property names and would report a fault away from the row that caused it. Putting the rules into PKPreset itself would bind every other place that creates one, and these rules belong to this table. Since the function serves only rows that are not injections, it can supply "NONE" and "ESE" itself, which removes two strings per row that could be mistyped.

Supplying those codes creates one new way to go wrong: an injection route passed through this function would get no ester. So it refuses INJECTION_IM and INJECTION_SUBCUT outright. The first two parameters and the dose must be above zero. The third must be above zero and at most 1. That upper bound is my inference from the rows, where the six values run from 0.4f to 0.9f and the neighbouring ECS injection row has 1f, so it is probably a fraction. An exact 1f stays legal. NaN fails every one of these comparisons, so it is rejected without a separate test.

The message has to identify the row, and treatment type plus route is not enough, because all three anti-androgens are ANTI_ANDROGEN and ORAL. The label resource is only an integer at run time and tells a reader little. Quoting the row's own figures works better: 1.5, 8.0 and 100.0 mg lead straight to one line of the table. The first two parameters I call simply first and second, because nothing in these lines says what they stand for.

The cost is that a bad row now takes the whole catalog down. The list is built when the object is first used, so the IllegalArgumentException surfaces there as the cause of an initializer error. For constants compiled into the app I think that is right, since the fault shows on the first use of the catalog after the mistake and cannot depend on user input. The function reads no state of the object, so calling it while the list is still being initialised is safe. The header and the holder's comment should both mention the new behaviour.

A test should touch PKPresets.all, which is enough to run every check, and pin the gel, patch, oral and anti-androgen presets to their present values, including 0.1 with "mg/day" for the patch, and to their present order. The function is private, so the failure messages cannot be tested directly from outside. I accept that, because opening it up only for a test would invite other code to build presets through it.

@@ -4,7 +4,7 @@
  * ester and model codes are the same strings Treatment uses for esterType and pkModel, and the
  * model codes are the ones modelLabelRes maps. Injection rows carry a real ester, so a Treatment
  * with the same route and ester reports usesProfileModel as true. Every other row uses "NONE" with
- * "ESE".
+ * "ESE", which nonInjection fills in.
  */
 package com.lantevik.data.model
 
@@ -12,7 +12,8 @@
 
 /**
  * Singleton holder: the list is built once, when the object is first used, and every caller shares
- * it.
+ * it. A non-injection row with an impossible value makes that first use fail, with a message that
+ * quotes the row.
  */
 object PKPresets {
     /**
@@ -50,13 +51,37 @@
         PKPreset(R.string.preset_ecs_whs,  TreatmentType.ESTRADIOL, AdministrationRoute.INJECTION_IM,     "ECS", "WHS", 60f,  110f,  1f, "mg", 5.0),
 
         // ── Non-injectable estradiol routes ──────────────────────────────────
-        PKPreset(R.string.preset_e2_gel,   TreatmentType.ESTRADIOL,      AdministrationRoute.TRANSDERMAL_GEL,   "NONE", "ESE", 4f,   24f,  0.8f, "mg",     2.0),
-        PKPreset(R.string.preset_e2_patch, TreatmentType.ESTRADIOL,      AdministrationRoute.TRANSDERMAL_PATCH, "NONE", "ESE", 8f,   24f,  0.9f, "mg/day", 0.1),
-        PKPreset(R.string.preset_e2_oral,  TreatmentType.ESTRADIOL,      AdministrationRoute.ORAL,              "NONE", "ESE", 1.5f, 16f, 0.4f, "mg",     2.0),
+        nonInjection(R.string.preset_e2_gel,   TreatmentType.ESTRADIOL, AdministrationRoute.TRANSDERMAL_GEL,   4f,   24f, 0.8f, "mg",     2.0),
+        nonInjection(R.string.preset_e2_patch, TreatmentType.ESTRADIOL, AdministrationRoute.TRANSDERMAL_PATCH, 8f,   24f, 0.9f, "mg/day", 0.1),
+        nonInjection(R.string.preset_e2_oral,  TreatmentType.ESTRADIOL, AdministrationRoute.ORAL,              1.5f, 16f, 0.4f, "mg",     2.0),
 
         // ── Anti-androgen oral ───────────────────────────────────────────────
-        PKPreset(R.string.preset_cpa,   TreatmentType.ANTI_ANDROGEN, AdministrationRoute.ORAL, "NONE", "ESE", 2.0f, 30f, 0.8f, "mg", 10.0),
-        PKPreset(R.string.preset_spiro, TreatmentType.ANTI_ANDROGEN, AdministrationRoute.ORAL, "NONE", "ESE", 1.5f,  8f, 0.7f, "mg", 100.0),
-        PKPreset(R.string.preset_bica,  TreatmentType.ANTI_ANDROGEN, AdministrationRoute.ORAL, "NONE", "ESE", 3.0f, 168f,0.9f, "mg", 50.0),
+        nonInjection(R.string.preset_cpa,   TreatmentType.ANTI_ANDROGEN, AdministrationRoute.ORAL, 2.0f, 30f,  0.8f, "mg", 10.0),
+        nonInjection(R.string.preset_spiro, TreatmentType.ANTI_ANDROGEN, AdministrationRoute.ORAL, 1.5f, 8f,   0.7f, "mg", 100.0),
+        nonInjection(R.string.preset_bica,  TreatmentType.ANTI_ANDROGEN, AdministrationRoute.ORAL, 3.0f, 168f, 0.9f, "mg", 50.0),
     )
+
+    /**
+     * Builds one row that is not an injection and rejects values that cannot be right. The message
+     * quotes the row's figures, since the anti-androgens all share one type and route.
+     */
+    private fun nonInjection(
+        labelRes: Int,
+        type: TreatmentType,
+        route: AdministrationRoute,
+        first: Float,
+        second: Float,
+        third: Float,
+        unit: String,
+        dose: Double,
+    ): PKPreset {
+        val row = "PK preset $type $route ($first, $second, $third, $dose $unit)"
+        require(route != AdministrationRoute.INJECTION_IM && route != AdministrationRoute.INJECTION_SUBCUT) {
+            "$row: an injection needs a real ester code"
+        }
+        require(first > 0f && second > 0f) { "$row: the first two parameters must be above 0" }
+        require(third > 0f && third <= 1f) { "$row: the third parameter must be above 0 and at most 1" }
+        require(dose > 0.0) { "$row: the dose must be above 0" }
+        return PKPreset(labelRes, type, route, "NONE", "ESE", first, second, third, unit, dose)
+    }
 }
